The BaZi birth-chart test claims the view's period and year lists must match the calendar library entry by entry, but it only compares period 1 and the first year's pillar. A wrong pillar or start year in any later period, or a wrong or missing year in the year list, would pass unnoticed. The test should check every entry the library computes for the birth moment.

Today `baZiChartForABirthMoment` builds the expected periods from `BIRTH.getLunar().getEightChar().getYun(1, 2).getDaYun()`. It then checks that `grids.daYunList` has the same size, and compares the ganzhi and start year of index 1 only. For the year list it compares just the ganzhi of `liuNianList.get(0)` with `expected[0].getLiuNian()[0]`. The comment above those checks says the lists must match the library "entry by entry", but the assertions stop at one sample per list. A view that fills index 1 correctly and then steps the stems wrongly, or writes an off-by-one start year from period 2 on, would pass. So would a year list that has the right first pillar but the wrong length or the wrong years.

I want the check to cover the whole of both lists. For the periods, a loop over `expected` compares each entry's `getGanZhi()` and `getStartYear()` with `ganZhi(grids.daYunList.get(i))` and `.year`. I start the loop at 2 and keep the existing index-1 assertions as they are, so nothing already pinned is weakened. Entry 0 stays out. In the library that first DaYun probably covers the years before the first real period, and its ganzhi is probably empty. The test already avoids comparing it, and I don't know how the view labels that slot.

For the year list, I add a small static helper next to `ganZhi`. It takes the library's LiuNian array and the view's list of `LiuNianEntity`, asserts the same count, then compares year and ganzhi at each index. A helper rather than a second inline loop keeps the test body readable, and the destiny test could reuse it later. Each assertion carries a message such as "DaYun 4" or "LiuNian 2", so a failure names the index instead of showing two bare pillars. Following the file's habit with the widget types, I write `com.nlf.calendar.eightchar.LiuNian` and `java.util.List` fully qualified in the helper's signature rather than touching the import block. The existing first-year ganzhi assertion stays too. The helper only adds to it.

Here is an example. If the library returns ten periods, today two values of the period list are checked: index 1's pillar and start year. With the loop, indexes 1 through 9 are each checked for pillar and start year. If the first DaYun spans, say, five years, today one ganzhi of the year list is checked. Now the list must hold exactly five entries, each with the library's year and pillar.

One assumption still has to hold. I assume `liuNianList` holds the first period's years in the same order as `expected[0].getLiuNian()`. The existing check on index 0 and the field's use suggest this, but it still has to be confirmed against the view when the test runs. If the view shows a different slice, the size or year assertion will say so directly.

@@ -70,6 +70,18 @@
      */
     static String ganZhi(LiuNianEntity e) {
         return e.gan.name + e.zhi.name;
+    }
+
+    /**
+     * Checks that `actual` holds the library's LiuNian years in order: the same count, and for each
+     * entry the same year and ganzhi. Messages name the failing index.
+     */
+    static void assertLiuNian(com.nlf.calendar.eightchar.LiuNian[] expected, java.util.List<LiuNianEntity> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("LiuNian " + i, expected[i].getYear(), actual.get(i).year);
+            assertEquals("LiuNian " + i, expected[i].getGanZhi(), ganZhi(actual.get(i)));
+        }
     }
 
     static String text(CZJuShiPanel panel, int id) {
@@ -156,7 +168,15 @@
         assertEquals(expected.length, grids.daYunList.size());
         assertEquals(expected[1].getGanZhi(), ganZhi(grids.daYunList.get(1)));
         assertEquals(expected[1].getStartYear(), grids.daYunList.get(1).year);
+        // Every later period carries the library's pillar and start year too. Entry 0, the years
+        // before the first period, is left out as above.
+        for (int i = 2; i < expected.length; i++) {
+            assertEquals("DaYun " + i, expected[i].getGanZhi(), ganZhi(grids.daYunList.get(i)));
+            assertEquals("DaYun " + i, expected[i].getStartYear(), grids.daYunList.get(i).year);
+        }
         assertEquals(expected[0].getLiuNian()[0].getGanZhi(), ganZhi(grids.liuNianList.get(0)));
+        // The year list shown with the chart is the first period's, entry for entry.
+        assertLiuNian(expected[0].getLiuNian(), grids.liuNianList);
         // The BaZi view reports save type 1 after a birth chart is built.
         assertEquals(1, tab.taoBaZiFragment.baZiView.getSaveType().intValue());
     }
